The minimum log level can only be changed for good. Whoever turns on detailed logging to chase a problem has to remember to turn it back, and until then every debug message is written. It should be possible to set a level for a limited time, after which logging returns by itself to the configured level, and to end that time early. If the configured level is set meanwhile, it should not cut the limited time short but be the level that logging returns to. Outside such a period, setting the level must work as it does today.

Today the filter has one piece of state that matters, the static minLevel, and one way to change it, setLevel. Whatever setLevel stores stays there until the next call. The previous value is overwritten, so nothing in the class knows what the level was before someone raised the verbosity, and nothing could put it back.

That makes a short diagnostic session awkward. Suppose the application runs at WARN and somebody needs the debug output for ten minutes. The only tool is setLevel("DEBUG"), and afterwards somebody has to call setLevel("WARN") again, knowing that WARN was the right value. If that is forgotten, the application keeps writing everything, because DEBUG is the lowest level that has a logging method.

The missing idea is a difference between the level that is configured and the level that is in force. I keep minLevel as the level in force and add configuredLevel beside it for the value last given to setLevel. Outside a limited period the two are equal. During one, minLevel holds the temporary value and configuredLevel remembers where to go back to.

I know that MobileClientApplication calls setLevel with notificationSettings.getLogLevels() and uses no result. That call has to keep compiling and behaving as it does, so setLevel keeps its name, parameter and void return. With no temporary period running it stores the parsed level in configuredLevel and copies it straight to minLevel. For "WARN" that gives WARN in force immediately, as now.

The new entry point is setTemporaryLevel(String level, long durationMillis), with endTemporaryLevel() to stop early. I considered packing a duration into the string that setLevel takes, but that string comes from settings, and I do not want to give a stored value a second meaning. A separate method leaves the accepted format alone, and an unknown string still ends at TRACE.

Take the configured level WARN and a call to setTemporaryLevel("DEBUG", 600000). minLevel becomes DEBUG, configuredLevel stays WARN, and after about ten minutes minLevel is WARN again. With the present code the nearest equivalent, setLevel("DEBUG"), leaves minLevel at DEBUG with no trace of WARN anywhere. That loss is the whole problem in one example.

The more delicate case is setLevel arriving during the period, for instance because settings are applied again. With DEBUG temporarily in force, setLevel("ERROR") today would simply put ERROR in force and end the diagnostic session silently. In the new code it sets configuredLevel to ERROR and leaves minLevel at DEBUG; when the time is up, ERROR takes over. Restoring a level saved at the start would be simpler, but it would bring back WARN and discard the newer setting.

For the return itself there are two options. One is to store a deadline and compare it with the clock on every log call; the other is to let a timer write minLevel once. The class comment says each log call reads minLevel anew, so a single write to the field already reaches every existing logger. The timer leaves the logging path alone and adds no clock reading to each message, so I take java.util.Timer with a daemon thread, created on first use so that an application that never asks for a temporary level pays nothing.

A timer means a second thread writes minLevel, which is then read by whatever threads log. The field is a plain static today, so a change need not become visible elsewhere promptly. I make it volatile. The remaining state changes together, so setLevel, setTemporaryLevel and endTemporaryLevel are synchronized on the class, and the timer task takes the same lock.

Replacing one temporary level with another needs care. Cancelling the old task is not enough, since it may already have started and be waiting for the lock while the second call installs its own task. It would then end the new period almost at once. So the task compares itself with restoreTask under the lock and does nothing if it is no longer the current one. The second call's duration therefore counts from that call, whatever was left of the first.

Level names go through one helper, parseLevel, that holds the existing rules: forceTrace wins, an exact constant name is accepted, anything else becomes TRACE. So "warn" or null still gives TRACE through setLevel, and the temporary variant treats them the same way. It would be odd for the two methods to disagree about a name. It also means that forceTrace, when set, turns a temporary OFF into TRACE, which matches its purpose, and its comment has to mention both methods as readers.

A zero or negative duration makes no sense, and I reject it with an IllegalArgumentException instead of quietly treating it as an early end. An enormous value is refused by Timer.schedule itself when the due time overflows. For that reason I schedule first and only then cancel the old task and change minLevel: a refused call leaves the level and any running period untouched. If the task falls due immediately, it waits for the lock and then restores normally.

There are limits I accept. The timer is not a precise clock; on a device that sleeps, the return may come late, which is harmless for verbosity. The temporary level lives in memory only, so a restart begins from DEBUG until setLevel runs, as it does now. The static initializer has to fill configuredLevel as well, otherwise a temporary level used before the first setLevel would end by putting null into minLevel and the next log call would fail.

Tests should use a recording delegate and check that a debug message is dropped at WARN, passes during the period and is dropped again afterwards. They should also pin down setLevel during a period, an early end, a second temporary level outliving the first one's duration, a period started before any setLevel, and a refused duration changing nothing. Calling endTemporaryLevel with no period running must have no effect. Because the state is static, each test should finish by ending any period and setting a known level.

@@ -3,16 +3,37 @@
  * and forceTrace are static, shared by every instance and every logger handed out. Each log call
  * reads minLevel anew, so setLevel also affects existing loggers. A message passes when
  * minLevel.isEnabledFor holds for its level.
+ *
+ * setTemporaryLevel replaces the minimum for a limited time, after which logging returns to the
+ * level last given to setLevel. While that time runs, setLevel only changes the level returned to.
  */
 package app.diagnostics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LevelFilteringLoggerProvider implements LoggerFactory2.LoggerProvider {
     /**
-     * Each constructor overwrites this, so the last one wins; only setLevel reads it, so passing
-     * true changes nothing until setLevel runs.
+     * Each constructor overwrites this, so the last one wins; only setLevel and setTemporaryLevel
+     * read it, so passing true changes nothing until one of them runs.
      */
     private static boolean forceTrace;
-    private static LevelFilteringLoggerProvider.LogLevel minLevel;
+    /**
+     * The level in force. Volatile because the restore timer writes it from its own thread.
+     */
+    private static volatile LevelFilteringLoggerProvider.LogLevel minLevel;
+    /**
+     * The level last given to setLevel; differs from minLevel only while a temporary level runs.
+     */
+    private static LevelFilteringLoggerProvider.LogLevel configuredLevel;
+    /**
+     * Ends the running temporary level; null when there is none.
+     */
+    private static TimerTask restoreTask;
+    /**
+     * Created by the first temporary level and kept for later ones.
+     */
+    private static Timer restoreTimer;
     private LoggerFactory2.LoggerProvider provider;
 
     public LevelFilteringLoggerProvider(LoggerFactory2.LoggerProvider provider, boolean forceTrace) {
@@ -20,14 +41,66 @@
         LevelFilteringLoggerProvider.forceTrace = forceTrace;
     }
 
-    public static void setLevel(String level) {
+    /**
+     * Sets the configured level. It takes effect at once, or, while a temporary level runs, when
+     * that one ends.
+     */
+    public static synchronized void setLevel(String level) {
+        configuredLevel = parseLevel(level);
+        if(restoreTask == null) {
+            minLevel = configuredLevel;
+        }
+
+    }
+
+    /**
+     * Puts a level in force for the given time and then returns to the configured one. A second
+     * call replaces the first, and its time counts from the second call. Level names are read as
+     * in setLevel.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or too large to schedule;
+     *         the level then stays as it was
+     */
+    public static synchronized void setTemporaryLevel(String level, long durationMillis) {
+        if(durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        if(restoreTimer == null) {
+            restoreTimer = new Timer("log-level-restore", true);
+        }
+
+        TimerTask task = new LevelFilteringLoggerProvider.RestoreTask();
+        // schedule throws when the due time overflows, so it comes before any change of level.
+        restoreTimer.schedule(task, durationMillis);
+        if(restoreTask != null) {
+            restoreTask.cancel();
+        }
+
+        restoreTask = task;
+        minLevel = parseLevel(level);
+    }
+
+    /**
+     * Returns to the configured level at once; does nothing when no temporary level runs.
+     */
+    public static synchronized void endTemporaryLevel() {
+        if(restoreTask != null) {
+            restoreTask.cancel();
+            restoreTask = null;
+            minLevel = configuredLevel;
+        }
+
+    }
+
+    private static LevelFilteringLoggerProvider.LogLevel parseLevel(String level) {
         try {
             // valueOf needs the exact constant name: "WARN" works, while "warn", null or an
             // unknown name throws and lands in the catch.
-            minLevel = forceTrace?LevelFilteringLoggerProvider.LogLevel.TRACE:LevelFilteringLoggerProvider.LogLevel.valueOf(level);
+            return forceTrace?LevelFilteringLoggerProvider.LogLevel.TRACE:LevelFilteringLoggerProvider.LogLevel.valueOf(level);
         } catch (Exception e) {
             // TRACE has the lowest value and lets every message through.
-            minLevel = LevelFilteringLoggerProvider.LogLevel.TRACE;
+            return LevelFilteringLoggerProvider.LogLevel.TRACE;
         }
 
     }
@@ -39,9 +112,11 @@
     }
 
     static {
-        // Stays DEBUG until setLevel runs; as the lowest level that has a method, it also lets
-        // every message through.
+        // Stays DEBUG until setLevel or setTemporaryLevel runs; as the lowest level that has a
+        // method, it also lets every message through.
         minLevel = LevelFilteringLoggerProvider.LogLevel.DEBUG;
+        // A temporary level may end before setLevel has ever run.
+        configuredLevel = minLevel;
     }
 
     /**
@@ -130,6 +205,22 @@
         public void debug(String message, Throwable throwable) {
             if(LevelFilteringLoggerProvider.minLevel.isEnabledFor(LevelFilteringLoggerProvider.LogLevel.DEBUG)) {
                 this.delegate.debug(message, throwable);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the temporary level it was scheduled for.
+     */
+    static class RestoreTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized(LevelFilteringLoggerProvider.class) {
+                // A newer temporary level may have replaced this task while it waited for the lock.
+                if(LevelFilteringLoggerProvider.restoreTask == this) {
+                    LevelFilteringLoggerProvider.endTemporaryLevel();
+                }
             }
 
         }
